The unsubscribe confirmation in the button click is hard to follow. It nests an anonymous Cancel listener that does nothing, and the step that actually starts the unsubscription is buried two listeners deep. Flatten it without changing what the user sees or what reason code is sent.

Inside the button's click listener, the confirmation dialog is assembled with two anonymous DialogInterface.OnClickListener instances. The OK listener builds a DoUnsubscribeTask from the 1-based spinner position, executes it and registers it with SessionManager. All of that sits inline, three levels of braces deep. The Cancel listener has an empty onClick. The builder result is then held in a local AlertDialog only so that show() can be called behind the isFinishing() guard. Most of the nesting is ceremony, and the one piece of real work, starting the unsubscription, is the hardest part to spot.

I want to pull the task start into a small private method, startUnsubscribe, which takes the reason code. The OK listener then only works out the code and hands it over. The empty Cancel listener can become null: AlertDialog dismisses the dialog on any button press whether or not a listener is set, so Cancel behaves exactly as before. The local AlertDialog can go as well, because AlertDialog.Builder.show() creates and shows in one call. Keeping that call behind isFinishing() preserves the guard the comment near the top describes.

I could move the whole dialog construction into its own method, but that would shift far more lines for little gain. Flattening the two listeners and naming the unsubscribe step is enough to make the flow readable. The reason code is still read from the spinner at the moment OK is pressed, not when the button is tapped, so the timing of that read does not change. The progressDialog field is still passed through as it was. The comment about 1-based positions stays beside the expression it explains.

The behaviour to pin down stays the same. With the third spinner item selected, getSelectedItemPosition() is 2 and the task receives "3", both today and afterwards. With the first item selected it receives "1". Pressing Cancel still just closes the dialog and starts no task. When the activity is finishing, still no dialog appears. The existing screen test opening this activity without a subscription is unaffected.

@@ -54,19 +54,11 @@
                         // The reason code is the 1-based spinner position as a string: the first
                         // item sends "1", the third "3", so the spinner's item order defines the
                         // codes.
-                        DoUnsubscribeTask doUnsubscribeTask = new DoUnsubscribeTask(mContext,
-                                String.valueOf(unsubReasons.getSelectedItemPosition() + 1), progressDialog);
-                        doUnsubscribeTask.execute();
-                        SessionManager.getInstance().addAsyncTask(doUnsubscribeTask);
+                        startUnsubscribe(String.valueOf(unsubReasons.getSelectedItemPosition() + 1));
                     }
-                }).setNegativeButton(R.string.feedMenuCancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
+                }).setNegativeButton(R.string.feedMenuCancel, null);
 
-                AlertDialog alertDialog = unsubAlertDB.create();
-                if (!isFinishing()) alertDialog.show();
+                if (!isFinishing()) unsubAlertDB.show();
 
             }
         });
@@ -76,6 +68,12 @@
         setTitle(setActionBarTitle(R.string.titleActivityUnsub));
 
 
+    }
+
+    private void startUnsubscribe(String reasonCode) {
+        DoUnsubscribeTask doUnsubscribeTask = new DoUnsubscribeTask(mContext, reasonCode, progressDialog);
+        doUnsubscribeTask.execute();
+        SessionManager.getInstance().addAsyncTask(doUnsubscribeTask);
     }
 
     @Override
